A single failed upload makes the uploader give up on that image until some later scan runs while the list is empty. A brief network hiccup can therefore leave photos on disk for a long time. Each failed upload should be retried a few times before moving on.

Today `uploadFile` sends one file, and both callbacks call `uploadNext`. In `onFailure` the chain just moves on. The comment there says the file is not re-added and stays on disk. It is retried only when `loadPendingFiles` rescans, and that happens only once the whole pending list has drained. A transient error on one request therefore costs that photo its only chance in the current run. With a flaky connection, several photos can stay behind even though the next request would probably succeed.

The code hints at two fixes. One is to push the failed file back into `pendingFiles`. The other is to keep a per-file failure map. Re-adding to the list needs a counter kept somewhere, or a permanently failing file loops forever. A map means new imports and state to clean up. The simplest bounded version keeps the attempt count on the call itself. The public `uploadFile(dir, photo)` stays as it is and delegates to a private overload that carries `retries`, starting at 0. `onFailure` calls the overload again with `retries + 1` while `retries` is below a small constant, `MAX_UPLOAD_RETRIES = 2`. After that it falls through to `uploadNext` as before. Apart from the new constant, nothing outside the method changes, and the public signature callers might use stays.

Take a file whose uploads keep failing. Today it gets one request and the chain moves to the next file. With the change it gets the first request plus two retries, so three in total. After that `uploadNext` runs and the file stays on disk for a later scan, as now. A file that fails once and then succeeds is now deleted in the same run instead of waiting for a rescan. I also check `photo.exists()` before retrying, so a file deleted meanwhile is not sent again. Each retry replaces `task`, so `loadPendingFiles` stays blocked and `cancel` still stops the chain mid-retry.

A test should make the upload API fail twice and then succeed, and assert three calls and a deleted file. A second case makes it always fail and asserts exactly three calls before the next file is taken.

@@ -39,6 +39,10 @@
      */
     private List<File> pendingFiles = new Vector<>();//待上传文件
     private Disposable task;
+    /**
+     * How many extra times a failed upload is sent again before the chain moves on.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     public static ImageUploader getInstance() {
         if (instance == null) {
@@ -176,6 +180,10 @@
     }
 
     public void uploadFile(String dir, File photo) {
+        uploadFile(dir, photo, 0);
+    }
+
+    private void uploadFile(String dir, File photo, int retries) {
         String fileName = photo.getName();
         LogUtils.error("上传文件：dir = " + dir + ",fileName = " + fileName);
 
@@ -185,9 +193,14 @@
                     @Override
                     protected void onFailure(int code, String message) throws Exception {
                         LogUtils.error("图片上传成功:" + message);
-                        // A failed file is not re-added and stays on disk, so it is retried only
+                        // A failed file is sent again right away up to MAX_UPLOAD_RETRIES times.
+                        // After that it is not re-added and stays on disk, so it is retried only
                         // by a later scan run while the list is empty.
-                        uploadNext();
+                        if (retries < MAX_UPLOAD_RETRIES && photo.exists()) {
+                            uploadFile(dir, photo, retries + 1);
+                        } else {
+                            uploadNext();
+                        }
                     }
 
                     @Override
